A result code today tells the caller only which message to show. It gives no sign of what kind of outcome it is. A screen that wants to offer "try again" only when that makes sense has to list individual codes by hand. Otherwise it treats every failure alike, so a missing file gets the same treatment as a dropped connection. Each result code should know whether it is a success, what broad kind of failure it is (connectivity, server, local, pending user action, unknown), and whether repeating the request may help. That way, every screen reacts to failures the same way.

The enum pairs each outcome constant with a string resource id through its constructor, and the only way to get anything from a constant is getStringId. That is all a caller can learn from a code. The message fragments show this use: they resolve the id through getResources().getString and put the text into an error reason. Anything beyond the text, such as whether a retry button makes sense or whether the outcome was a success, has to come from the caller knowing individual constants. Every new screen would have to carry its own list, and every new code would have to be added to every list. That is the gap.

The javadoc on each constant already describes its outcome: an IOException mid-request, a request that could not be built, a server response with success set to false, a Privet registration waiting on the user. So the classification already exists in prose. It just cannot be reached in code. I want to turn it into data attached to each constant, the same way the message id is attached.

I am considering three options. The first is a boolean retryable argument on each constant. That answers one question and leaves "what kind of failure" open. The second is a switch inside a getCategory method. That keeps the constants untouched, but the classification then sits far from each constant's description, and a new constant silently falls into a default branch. The third is to pass the category through the constructor alongside the string id, as the existing constructor comment already does for the message. I choose the third: a small nested enum Category with SUCCESS, CONNECTIVITY, SERVER, LOCAL, USER_ACTION and UNKNOWN. Each category carries its own retryable flag. A second constructor argument makes the compiler force a decision for every new code. The constructor comment changes to say that adding a code also means choosing its category.

The mapping follows the existing docs. SUCCESS is SUCCESS. FAILED, "for unknown reasons", is UNKNOWN. COULD_NOT_CONNECT and COULD_NOT_EXECUTE_REQUEST both describe IOExceptions during the exchange, so they are CONNECTIVITY. COULD_NOT_CREATE_REQUEST, FILE_NOT_FOUND and OUT_OF_MEMORY happen on the device before or while handling the request, so they are LOCAL. INTERNAL_ERROR ("logical error loading data from the server"), PARSING_FAILED, SERVER_RESPONSE_FAILURE and UNEXPECTED_NUMBER_OF_PRINTERS all mean the server answered with something unusable, so they are SERVER. PRIVET_REGISTER_PENDING_USER_ACTION is USER_ACTION.

Retryability is deliberately conservative. CONNECTIVITY is retryable because a dropped connection often recovers. USER_ACTION is retryable because the documented meaning is that the registration can continue once the user acts. SERVER is not retryable. A parsing failure or a printer count mismatch will most likely repeat on the next try, and grouping all server answers together keeps the category meaningful. LOCAL, UNKNOWN and SUCCESS are not retryable either. On the enum itself I add getCategory, isSuccess (a comparison against Category.SUCCESS) and isRetryable (delegating to the category), so a caller rarely needs to inspect the category directly.

Two examples. Today COULD_NOT_CONNECT gives getStringId() equal to R.string.failure_msg_could_not_connect and nothing else. Afterwards it gives the same id, plus category CONNECTIVITY, isRetryable() true and isSuccess() false. FILE_NOT_FOUND keeps R.string.failure_msg_file_not_found and now reports LOCAL with isRetryable() false. A screen can then offer a retry for the first case and not for the second, without naming either constant. SUCCESS reports isSuccess() true and isRetryable() false.

Compatibility matters because constants are referenced by name elsewhere: request code passes ResponseResultCode.FILE_NOT_FOUND into createFailedResponse, and the fragments take a ResponseResultCode and call getStringId. Names, order and string ids stay exactly as they are, and getStringId keeps its signature. The constructor is private to the enum, so widening it breaks no one. Ordinals are unchanged, which keeps any code that relies on them safe, though that is probably not done. Referencing Category constants inside the outer enum's constant arguments is fine in Java, because they belong to a different, nested type and are not static fields of the enum under construction. Three lines wrap with a continuation indent to stay within the line width the file keeps.

Documentation changes in three places. The file header gains a sentence saying each outcome also belongs to a category. The type javadoc points to Category. The constructor comment mentions the new argument. The field comment about being fixed at load time applies equally to the new field, which gets a short comment of its own.

A test should iterate over values() and assert that getCategory() is never null. It should assert that isSuccess() is true for exactly one constant, SUCCESS. It should pin the retryable answers: COULD_NOT_CONNECT, COULD_NOT_EXECUTE_REQUEST and PRIVET_REGISTER_PENDING_USER_ACTION are retryable, and FILE_NOT_FOUND, PARSING_FAILED and FAILED are not. It should also check that getStringId still returns the previous resource for a few constants, so the message lookups the fragments do are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the outcomes a request can end with, and ties each outcome to a string resource that
  * holds its user-facing message. Request code picks a constant to put into a Response, and display
- * code calls getStringId to resolve the message through an Android Context.
+ * code calls getStringId to resolve the message through an Android Context. Each outcome also
+ * belongs to a broad category that tells callers whether it is a success and whether repeating the
+ * request may help.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -9,59 +11,64 @@
 
 /**
  * Possible result codes for {@link com.google.android.apps.cloudprint.net.Response}s.
+ *
+ * <p>Every code carries a message resource and a {@link Category}.
  */
 public enum ResponseResultCode {
   /**
    * The request complete successfully.
    */
-  SUCCESS(R.string.success_msg),
+  SUCCESS(R.string.success_msg, Category.SUCCESS),
   /**
    * The request outright failed for unknown reasons.
    */
-  FAILED(R.string.failure_request_msg),
+  FAILED(R.string.failure_request_msg, Category.UNKNOWN),
   /**
    * An IOException occurred in the middle of the request.
    */
-  COULD_NOT_CONNECT(R.string.failure_msg_could_not_connect),
+  COULD_NOT_CONNECT(R.string.failure_msg_could_not_connect, Category.CONNECTIVITY),
   /**
    * Could not created the URI or Request needed to perform an
    * {@link com.google.android.apps.cloudprint.net.requests.AbstractRequest}.
    */
-  COULD_NOT_CREATE_REQUEST(R.string.failure_msg_could_not_create_http_request),
+  COULD_NOT_CREATE_REQUEST(R.string.failure_msg_could_not_create_http_request, Category.LOCAL),
   /**
    * Could not execute the request, likely due to an IOException.
    */
-  COULD_NOT_EXECUTE_REQUEST(R.string.failure_msg_could_not_execute_http_request),
+  COULD_NOT_EXECUTE_REQUEST(
+      R.string.failure_msg_could_not_execute_http_request, Category.CONNECTIVITY),
   /**
    * A {@link java.io.File} object that was supposed to be
    * passed into an operation wasn't found.
    */
-  FILE_NOT_FOUND(R.string.failure_msg_file_not_found),
+  FILE_NOT_FOUND(R.string.failure_msg_file_not_found, Category.LOCAL),
   /**
    * Generated if there was a logical error loading data from the server.
    */
-  INTERNAL_ERROR(R.string.failure_msg_internal_error),
+  INTERNAL_ERROR(R.string.failure_msg_internal_error, Category.SERVER),
   /**
    * Generated if there was an out of memory error that occurred while servicing a request.
    */
-  OUT_OF_MEMORY(R.string.failure_msg_out_of_memory),
+  OUT_OF_MEMORY(R.string.failure_msg_out_of_memory, Category.LOCAL),
   /**
    * There was an error while parsing the results, most likely parsing JSON or XML.
    */
-  PARSING_FAILED(R.string.failure_msg_could_not_parse),
+  PARSING_FAILED(R.string.failure_msg_could_not_parse, Category.SERVER),
   /**
    * The response was returned from the server, but it had a success field of false.
    */
-  SERVER_RESPONSE_FAILURE(R.string.failure_server_failed_response),
+  SERVER_RESPONSE_FAILURE(R.string.failure_server_failed_response, Category.SERVER),
   /**
    * The response has a different number of printers in it than expected.
    */
-  UNEXPECTED_NUMBER_OF_PRINTERS(R.string.failure_msg_unexpected_number_of_printers),
+  UNEXPECTED_NUMBER_OF_PRINTERS(
+      R.string.failure_msg_unexpected_number_of_printers, Category.SERVER),
   /**
    * A Privet print register call indicated that there was a pending user action before we could
    * reasonably continue.
    */
-  PRIVET_REGISTER_PENDING_USER_ACTION(R.string.failure_msg_privet_register_pending_user_action);
+  PRIVET_REGISTER_PENDING_USER_ACTION(
+      R.string.failure_msg_privet_register_pending_user_action, Category.USER_ACTION);
 
   /**
    * Resource id of the message for this outcome. It is fixed per constant when the enum is loaded
@@ -70,11 +77,17 @@
   private final int stringId;
 
   /**
-   * Each constant passes its own message resource here, so adding a result code means also adding
-   * a matching string resource.
+   * Broad category of this outcome, fixed per constant like the message resource.
    */
-  ResponseResultCode(int stringId) {
+  private final Category category;
+
+  /**
+   * Each constant passes its own message resource and category here, so adding a result code means
+   * also adding a matching string resource and deciding which category it belongs to.
+   */
+  ResponseResultCode(int stringId, Category category) {
     this.stringId = stringId;
+    this.category = category;
   }
 
   /**
@@ -84,4 +97,56 @@
   public int getStringId() {
     return stringId;
   }
+
+  /**
+   * Returns the broad category of this outcome.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns whether this outcome is a success.
+   */
+  public boolean isSuccess() {
+    return category == Category.SUCCESS;
+  }
+
+  /**
+   * Returns whether repeating the request that ended with this outcome may succeed.
+   */
+  public boolean isRetryable() {
+    return category.isRetryable();
+  }
+
+  /**
+   * Broad classes of outcome, so callers can react to a result without listing individual codes.
+   */
+  public enum Category {
+    /** The request succeeded. */
+    SUCCESS(false),
+    /** The server could not be reached or the exchange broke off; trying again may work. */
+    CONNECTIVITY(true),
+    /** The server answered, but not with usable data. */
+    SERVER(false),
+    /** The request could not be prepared or handled on this device. */
+    LOCAL(false),
+    /** The request waits on the user and can be repeated once the user has acted. */
+    USER_ACTION(true),
+    /** The request failed for an unknown reason. */
+    UNKNOWN(false);
+
+    private final boolean retryable;
+
+    Category(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether repeating a request that ended in this category may succeed.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
 }
